Changing a dot's selected color, unselected color or unselected diameter after construction only stores the value. The visible dot keeps its old color until a later transition redraws it, and it never changes size. A new color or diameter should show on the existing dot at once, without starting an animation, so that an indicator can be restyled at any time and its dots stay consistent.

The three setters, setSelectedDotColor, setUnSelectedDotColor and setUnselectedDotDiameterPx, each assign a private field and return. According to the comment above the color setters, a new color reaches only drawables built later by showSelectedDot or showNormalDot, and the current background keeps its color. The diameter is worse off, because the field's comment says that it is read only in initViews. As initViews runs during construction, a diameter passed to the setter afterwards has no effect at all. A caller that builds a dot and then configures it therefore sees the default look at first.

Each setter should apply its value to dotView, the existing child. For colors I need to know which of the two the dot shows now, and dotStates records that, except after a setState(SELECTED) on an already selected dot, which redraws it unselected: otherwise SELECTED means the selected color, and every other state means the unselected one. setSelectedDotColor therefore replaces the background only when dotStates is SELECTED, and setUnSelectedDotColor does so only when it is not. The color that is not on display is still just stored and waits for the next transition, as it does today. For the diameter I assign new LinearLayoutCompat.LayoutParams to the child, which also makes the view request a layout.

Calling setState with the current state would be another way to force a redraw, but it would probably cancel a running transition and start an animation merely because a color changed. Replacing only the background through createDotDrawable leaves the animators alone, so a transition in progress continues on the same view with the new color. I also leave setSize as it is, because it sizes the container and not the child. Its comment says that the child keeps the diameter from initViews, which stops being true, so that comment and the one on the diameter field both need new wording.

Take a dot in NORMAL that receives setUnSelectedDotColor(0xFFFFFFFF.toInt()). Today only the field becomes white, and the background keeps the color it was drawn with. With the change, the background becomes a white drawable before the call returns. For setUnselectedDotDiameterPx(24), the child keeps its constructed size today, whereas afterwards its layoutParams hold a width and height of 24.

One edge case is dotStates itself, which is probably assignable from outside. If a caller sets it without going through setState, the repaint follows the recorded state and not the color on screen, so it is worth checking whether any caller does that. A test should pin down that each color setter replaces the background in its own state and leaves the same background instance in place in the other state. It should also check that the diameter setter updates the child's width and height without touching the container's layoutParams, and that a selected color stored during NORMAL appears once the dot is selected.

@@ -46,8 +46,8 @@
     private var unselectedDotColor: Int
 
     /**
-     * Declared before the init block, so it already holds its value when initViews reads it. It is
-     * read only there, so changing it after construction does not resize the existing dot.
+     * Declared before the init block, so it already holds its value when initViews reads it. Later
+     * changes go through setUnselectedDotDiameterPx, which also resizes the existing dot.
      */
     private var unselectedDotDiameterPx: Int = resources.getDimensionPixelSize(DimenIds.dotDiameter)
     /**
@@ -87,23 +87,38 @@
     }
 
     /**
-     * Color changes reach only drawables built later, by the next showSelectedDot or showNormalDot
-     * call; the current background keeps its color.
+     * Repaints the dot at once if it is in the SELECTED state. Otherwise the color is only stored,
+     * and the next showSelectedDot call uses it. Running animations are not touched.
      */
     fun setSelectedDotColor(@ColorInt selectedDotColor: Int) {
         this.selectedDotColor = selectedDotColor
-    }
-
+        if (dotStates == SELECTED) {
+            dotView.background = createDotDrawable(true)
+        }
+    }
+
+    /**
+     * Repaints the dot at once in every state but SELECTED. In that state the color is only stored,
+     * and the next showNormalDot call uses it. Running animations are not touched.
+     */
     fun setUnSelectedDotColor(@ColorInt unselectedDotColor: Int) {
         this.unselectedDotColor = unselectedDotColor
-    }
-
+        if (dotStates != SELECTED) {
+            dotView.background = createDotDrawable(false)
+        }
+    }
+
+    /**
+     * Resizes the dot child at once; the size of this container stays as setSize left it.
+     */
     fun setUnselectedDotDiameterPx(unselectedDotDiameterPx: Int) {
         this.unselectedDotDiameterPx = unselectedDotDiameterPx
-    }
-
-    /**
-     * Sizes this container, not the dot child, which keeps the diameter it got in initViews.
+        dotView.layoutParams =
+            LinearLayoutCompat.LayoutParams(unselectedDotDiameterPx, unselectedDotDiameterPx)
+    }
+
+    /**
+     * Sizes this container, not the dot child, whose size setUnselectedDotDiameterPx controls.
      */
     fun setSize(size: Int) {
         layoutParams = LinearLayoutCompat.LayoutParams(size, size)
